The effect strip forgets which effect is highlighted whenever the activity is recreated, for example on rotation. The screen comes back with no highlight, although the effect may still be applied. Callers cannot ask the adapter what is selected. There is also no proper way to hand it a new set of previews while keeping a selection that is still valid. Every selection change also rebinds the whole row of bitmaps.

The wanted behaviour:
- The selection can be read back.
- The selection can be saved to and restored from the activity's state.
- The selection survives replaced previews while it stays in range.
- Only the items whose highlight changes are redrawn.
- A tap reports the item's current position.

Right now the adapter keeps the highlighted index in the private field selectedPos, and only setSelection can change it. No method hands that value back. The caller, the gallery activity, calls setSelection(position) from its onclick callback, and that is the only path into the field. The value lives only in the adapter instance. When the activity is destroyed and recreated, a new adapter starts at RecyclerView.NO_POSITION and the highlight is gone, whatever effect the user had picked. That gap is the main one I want to close.

For persistence I want two methods on the adapter, one that writes the selection into a Bundle and one that reads it back. The activity can call them from onSaveInstanceState and from onCreate with its saved state. The Bundle key becomes a private constant, so the activity never repeats the string. The first launch passes a null savedInstanceState, so the restore method treats a null bundle as "nothing to restore" and leaves the selection alone. That check follows the Android lifecycle and is not a general null guard. I also add a plain getter, so the caller can ask which effect is highlighted without mirroring the state itself.

The restore step has an ordering problem. The previews are bitmaps that the activity generates, and they may not exist yet when the saved state is read. If restore clamped the index against getItemCount(), a saved 3 would be thrown away whenever the list is still empty. So restore stores the index as it is. The range check moves to the point where previews arrive. The new setBitmaps method replaces the list, keeps selectedPos while it is below the new size, and resets it to NO_POSITION otherwise. It then calls notifyDataSetChanged, because every item may have changed.

I keep an in-range selection on purpose: regenerated previews for a new photo usually show the same effects in the same order, so the same index still means the same effect. Take a saved selection of 3. It is restored while the list is empty, and nothing repaints because index 3 is not below 0. A later setBitmaps with five previews keeps 3, and item 3 binds white. If setBitmaps instead gets two previews, 3 is not below 2, so the selection is cleared. An out-of-range index is harmless in the meantime, because onBindViewHolder only paints white when position equals selectedPos, and no bound position can equal it.

The second weakness is how setSelection repaints. It flips the field and calls notifyDataSetChanged, which rebinds every holder and calls setImageBitmap again for each one. This runs on every tap, yet at most two items change colour: the one losing the highlight and the one gaining it. I record the previous index and rebind only that item and, if it differs, the new one. The toggle rule stays exactly as it is.

With 2 selected, setSelection(4) today rebinds the whole row. Afterwards previous is 2 and selectedPos is 4, so items 2 and 4 are rebound. With 2 selected, setSelection(2) sets NO_POSITION, and only item 2 is notified. The second notification is skipped because NO_POSITION is never notified. The doc comment above setSelection currently says notifyDataSetChanged rebinds all items, so I rewrite that sentence to match. The class header comment also says setSelection "redraws every item", and it has to describe the new API as well.

Both setSelection and restore notify through one private helper. It skips NO_POSITION and any index at or beyond getItemCount(). The bounds check matters because of the restore case above. A stale index of 3 with an empty list must not be passed to notifyItemChanged, since RecyclerView expects positions the adapter actually has. The bounds check also covers a caller passing an index beyond the list to setSelection. The field still takes that value as it does today, but no rebind is requested for a position that does not exist.

The third point is the click listener. onBindViewHolder captures the final position parameter, so a holder reports the index it had at its last bind. Once previews can be replaced, and especially once repaints are narrowed to single items, that captured value is a weak source of truth. RecyclerView already tracks where each holder currently sits. So the listener asks holder.getAdapterPosition() at tap time and reports that. If the holder has no position, for instance while it is being removed or before the next layout after a full data change, getAdapterPosition returns NO_POSITION and the tap is dropped. Passing a stale index to Gallery's onclick would highlight and apply the wrong effect, which is worse than ignoring the tap. The holder parameter becomes final so the anonymous listener can capture it, in the same style the file already uses for position.

While in onBindViewHolder, I remove the first setOnClickListener with its empty onClick. The second call always overwrites it, so it never has any effect. Its only result is that a reader has to notice the second listener to understand what a tap does. The comment above the real listener currently says it "only reports the bound position". That statement becomes false, so I rewrite it to describe the current position and the dropped tap, and I keep the sentence saying the adapter never changes the selection on its own.

I considered other designs and rejected them. One alternative is to let the adapter own the toggle inside the click listener. The file's comments make a point of leaving that decision to the caller, and Gallery already decides by calling setSelection, so moving it would change behaviour that callers rely on. Another alternative is to let Gallery keep its own copy of the selected index and re-apply it after recreation. That duplicates state the adapter already holds, and the adapter knows best when an index stops being valid. The constructor and the Cliker interface stay exactly as they are. Gallery's calls, new EffectAdapter(this, previews, this) and effectAdapter.setSelection(position), compile and behave the same. The only difference a caller notices is that fewer items are rebound.

Tests should pin down several cases. The toggle sequence is one: selecting 2, then 2 again, then 4 must give NO_POSITION and then 4 from the getter. A round trip through a Bundle must return the saved index, and restoring from null must keep the current one. Two setBitmaps cases matter: a shorter list clears an out-of-range selection, while a long enough list keeps it. Restoring into an empty list must not request any item rebind, and a later setBitmaps must make the restored highlight appear. Finally, a tap on a holder with no adapter position must not reach the Cliker.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of effect preview bitmaps and highlights at most one of them as selected. A tap on a
  * bitmap reports its position to the Cliker callback, and the caller decides what that means. The
- * caller may then call setSelection, which toggles the highlight and redraws every item. The
- * selected item gets the white background and all others get the appColor background.
+ * caller may then call setSelection, which toggles the highlight and redraws the previously and the
+ * newly selected item. The selected item gets the white background and all others get the appColor
+ * background. The selection can be read back, survives a replaced preview list while it is still in
+ * range, and can be written to and read from a Bundle so it outlives activity recreation.
  */
 package garrevik.photosuit.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 private int selectedPos = RecyclerView.NO_POSITION;
 
+/**
+ * Bundle key under which the selected index is saved.
+ */
+private static final String KEY_SELECTED_POS = "effect_adapter_selected_pos";
+
     public EffectAdapter(Context context, ArrayList<Bitmap> bitmaps, Cliker cliker) {
         this.bitmaps = bitmaps;
         this.context = context;
@@ -47,15 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(final EffectAdapter.Holder holder, final int position) {
         holder.iv_src.setImageBitmap(bitmaps.get(position));
 
-        holder.iv_src.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         // Both branches set a color, so a recycled holder never keeps the background of the item
         // it showed before.
         if (position == selectedPos) {
@@ -65,12 +67,17 @@
             holder.layoutBg.setBackgroundColor(context.getResources().getColor(R.color.appColor));
 
         }
-        // This only reports the bound position; the adapter does not change the selection here, so
-        // the highlight moves only if the callback calls setSelection.
+        // This reports the holder's current adapter position rather than the position it was bound
+        // with, so a tap never names an index the item no longer has. A holder without a position,
+        // such as one being removed, reports nothing. The adapter does not change the selection
+        // here, so the highlight moves only if the callback calls setSelection.
         holder.iv_src.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cliker.onclick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    cliker.onclick(current);
+                }
             }
         });
     }
@@ -104,15 +111,68 @@
 
     /**
      * Selecting the position that is already selected clears it: with 2 selected, setSelection(2)
-     * sets NO_POSITION, while setSelection(4) moves the highlight to 4. notifyDataSetChanged
-     * rebinds all items, so both the old and the new item repaint.
+     * sets NO_POSITION, while setSelection(4) moves the highlight to 4. Only the old and the new
+     * item are rebound, so the rest of the row keeps its views untouched.
      */
     public void setSelection(int position) {
+        int previous = selectedPos;
         if (selectedPos == position) {
             selectedPos = RecyclerView.NO_POSITION;
         } else {
             selectedPos = position;
         }
+        notifySelectionItem(previous);
+        if (selectedPos != previous) {
+            notifySelectionItem(selectedPos);
+        }
+    }
+
+    /**
+     * Index of the highlighted item, or NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Replaces the previews. The selection is kept while it still indexes into the new list and is
+     * cleared otherwise, so regenerated previews for the same effects keep their highlight.
+     */
+    public void setBitmaps(ArrayList<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        if (selectedPos >= bitmaps.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the selection into the given state bundle, typically from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Reads a selection written by saveSelection. It is not checked against the current previews,
+     * because they may not exist yet; setBitmaps drops it later if it is out of range. A null
+     * bundle, as on a first start, leaves the selection unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = savedState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+        notifySelectionItem(previous);
+        if (selectedPos != previous) {
+            notifySelectionItem(selectedPos);
+        }
+    }
+
+    private void notifySelectionItem(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
